Callers that build this dispatch task through the general constructor must pass the event kind as a bare int next to a second int for the request code or counter value. Nothing ties the target and payload types to the kind, so two swapped ints or a wrong number still compile and fail only when the task runs. We want each kind to have a name, plus a typed way to create a task for each kind whose parameters take the right target and payload. Existing construction through either constructor must keep working exactly as it does now.

The task object is a single Runnable that carries several unrelated deferred events. The general constructor takes `(Object obj, int i, Object obj2, int i2)` and stores `i2` as `kind` and `i` as `requestCode`, and `run()` switches on `kind` with literal labels 0 through 3 and a `default` branch. The only thing that tells a reader which number means what is the header comment and the order of the cases. The other constructor fixes `kind` to 0 for the capture-count case. Every other event has to go through the general form.

The weak spot is that form. Both trailing positions are `int`, and both object positions are `Object`. A caller who writes `new EventDispatchTask(registry, 3, adapter, 7)` when they meant request code 7 and kind 3 gets something that compiles fine. At run time `kind` is 7, so the switch falls to `default`, which casts `payload` to `IntentSender.SendIntentException`. The payload is a `DispatchAdapter`, so the cast fails with a ClassCastException on whatever thread runs the task. That is often far from the line that built it. The same goes for a listener set passed where a `QueueHolder` was expected: the compiler cannot help, because every branch casts from `Object`.

What I want is a name for each kind, and one typed way to make each kind of task, so the compiler checks the target and payload types. I don't want to change what an existing task does when it runs. The fields `kind`, `target`, `payload` and `requestCode` are public and final, so other code may read them, and both constructors are public. All of that stays as it is.

For the names I add public static final int constants next to the fields: `KIND_CAPTURE_COUNT = 0`, `KIND_LISTENER_CHANGE = 1`, `KIND_QUEUE_REQUEST = 2`, `KIND_RESULT_DELIVERY = 3` and `KIND_SEND_FAILURE = 4`. The last one needs care. Today the failed-IntentSender branch is `default`, reached by any value other than 0–3, and callers may well pass some particular number for it. I keep the branch as `default`, so whatever number they pass today still lands there. `KIND_SEND_FAILURE` is just a value that is guaranteed to reach it, and its doc says that any other value does too. I considered making it a `case 4:` label with a separate error branch for unknown kinds. That would change what happens to a task built today with, say, kind 5, which the header describes as a legitimate send-failure task. So that is out.

The case labels then switch from `0`, `1`, `2`, `3` to the constants. Since these are compile-time constants with the same values, the switch compiles to the same dispatch. That part is purely so the branches and the factories read with the same names.

For the typed construction I add static factory methods, not extra constructors. Overloaded constructors would clash with the existing ones. The general constructor is already `(Object, int, Object, int)`, and a `(ResultRegistry, int, DispatchAdapter)` constructor next to `(QueueHolder, Object, int)` would leave callers reading parameter types to work out which event they were making. Named factories say the kind in the call itself. There is one per kind. `countTask(CaptureWrapper, ResultData, int)` covers kind 0. `listenerTask(CopyOnWriteArraySet, ChangeListener, int)` covers kind 1. `queueTask(QueueHolder, Object, int)` covers kind 2. `resultTask(ResultRegistry, int, DispatchAdapter)` covers kind 3. `sendFailureTask(ResultRegistry, int, IntentSender.SendIntentException)` covers the send-failure case. Each one just calls the general constructor with the matching constant, so the fields come out exactly as a hand-built task would have them.

The listener set parameter stays a raw `CopyOnWriteArraySet`, as it is elsewhere in this class, because `run()` iterates it raw and casts each element to `ListenerEntry`. Declaring `CopyOnWriteArraySet<ListenerEntry>` would be nicer, but it could reject callers whose set is typed differently. I'd rather not make that call from here. The `int` in `listenerTask` is the counter value, and its doc repeats what case 1 already says: -1 means the counter is not recorded, but the entry is still marked notified and invoked. In `queueTask` the int is the argument passed to `enqueue`. The payload there stays `Object`, because `enqueue` takes it as-is.

The capture factory does not go through the second constructor. That constructor requires a `ClosableHolder` it never stores. `run()` calls the static `ClosableHolder.count(resultData)` instead. Making callers find a holder just to satisfy the signature would be odd. Calling the general constructor with `KIND_CAPTURE_COUNT` gives the same four field values as the special constructor with any holder. I leave that constructor alone, since something probably calls it.

Here is a concrete example. `resultTask(registry, 7, adapter)` produces `kind = 3`, `target = registry`, `payload = adapter`, `requestCode = 7`. That is identical to `new EventDispatchTask(registry, 7, adapter, 3)` today, and `run()` takes the delivery branch and looks up key 7 in `keyToRequest`. With the factory, the swapped-int mistake from earlier cannot be written: passing the adapter where an exception is expected is a compile error. Another example is `sendFailureTask(registry, 42, ex)`. It gives `kind = 4`, which reaches `default` and dispatches result code 0 with the exception in the intent extra for request 42. That is the same as today's `new EventDispatchTask(registry, 42, ex, 4)`.

No comment in `run()` becomes false. The header still describes kinds 0 to 3 and "any other kind" correctly. I update the general constructor's comment to point readers at the constants and factories, because it is the place a caller reads when choosing a kind.

A test should build each kind both ways and assert the four fields are equal. It should also check that the constants keep the values 0–4, since anything serialising or comparing `kind` depends on that. Then it should run one task per kind: count forwarded to `notifyCount`, removed listener entries skipped, -1 skipping `record`, an unknown request code doing nothing, and a send-failure task producing result code 0. That confirms the factories reach the same branches as hand-built tasks.

@@ -31,9 +31,28 @@
     public final Object payload;
     public final int requestCode;
 
+    /** Tells a CaptureWrapper how many items a ResultData holds. */
+    public static final int KIND_CAPTURE_COUNT = 0;
+
+    /** Passes a change to each live entry in a copy-on-write listener set. */
+    public static final int KIND_LISTENER_CHANGE = 1;
+
+    /** Enqueues the payload on the request queue of a QueueHolder. */
+    public static final int KIND_QUEUE_REQUEST = 2;
+
+    /** Delivers a Serializable result to a ResultRegistry by request code. */
+    public static final int KIND_RESULT_DELIVERY = 3;
+
+    /**
+     * Reports a failed IntentSender launch to a ResultRegistry as a cancelled result. Any kind
+     * other than the four above is handled the same way; this value is simply one that always is.
+     */
+    public static final int KIND_SEND_FAILURE = 4;
+
     /**
      * General form: the caller picks kind, and the int serves as request code, listener counter
-     * value or queue argument, depending on kind.
+     * value or queue argument, depending on kind. Prefer the KIND_ constants for the kind, or the
+     * typed factory methods below, which pass the matching target and payload types.
      */
     public EventDispatchTask(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -49,17 +68,45 @@
         this.requestCode = i;
     }
 
+    /** Creates a task that tells {@code captureWrapper} how many items {@code resultData} holds. */
+    public static EventDispatchTask countTask(CaptureWrapper captureWrapper, ResultData resultData, int code) {
+        return new EventDispatchTask(captureWrapper, code, resultData, KIND_CAPTURE_COUNT);
+    }
+
+    /**
+     * Creates a task that passes {@code change} to each live entry in {@code listeners}. A
+     * {@code counterValue} of -1 skips the counter update; entries are still marked and invoked.
+     */
+    public static EventDispatchTask listenerTask(CopyOnWriteArraySet listeners, ChangeListener change, int counterValue) {
+        return new EventDispatchTask(listeners, counterValue, change, KIND_LISTENER_CHANGE);
+    }
+
+    /** Creates a task that enqueues {@code payload} with {@code argument} on the holder's queue. */
+    public static EventDispatchTask queueTask(QueueHolder queueHolder, Object payload, int argument) {
+        return new EventDispatchTask(queueHolder, argument, payload, KIND_QUEUE_REQUEST);
+    }
+
+    /** Creates a task that delivers the result held by {@code result} for {@code requestCode}. */
+    public static EventDispatchTask resultTask(ResultRegistry registry, int requestCode, DispatchAdapter result) {
+        return new EventDispatchTask(registry, requestCode, result, KIND_RESULT_DELIVERY);
+    }
+
+    /** Creates a task that reports {@code exception} for {@code requestCode} as a cancelled result. */
+    public static EventDispatchTask sendFailureTask(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new EventDispatchTask(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_COUNT:
                 CaptureWrapper captureWrapper = (CaptureWrapper) this.target;
                 ResultData resultData = (ResultData) this.payload;
                 int i = this.requestCode;
                 int count = ClosableHolder.count(resultData);
                 captureWrapper.notifyCount(count, i);
                 return;
-            case 1:
+            case KIND_LISTENER_CHANGE:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 ChangeListener changeListener = (ChangeListener) this.payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
@@ -79,12 +126,12 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_QUEUE_REQUEST:
                 QueueHolder queueHolder = (QueueHolder) this.target;
                 RequestQueue requestQueue = (RequestQueue) queueHolder.queue;
                 requestQueue.enqueue(this.requestCode, this.payload);
                 return;
-            case 3:
+            case KIND_RESULT_DELIVERY:
                 ResultRegistry resultRegistry = (ResultRegistry) this.target;
                 Serializable serializable = (Serializable) ((DispatchAdapter) this.payload).target;
                 // The request code is first mapped to a string key, and an unknown code drops the
